The users collection keeps each user's favorites in the `fav` array, but this manager offers almost nothing for working with them. The only operations are the two scope-wide removals. `removeMemberFromScopeFavorites` leaves null holes behind, and nothing ever cleans them up.

We need to:
- add a favorite to a single user and remove one from them;
- check whether someone is a favorite;
- list a user's favorites in stored order, without holes or repeats;
- resolve a user's favorites to users;
- find the users who favor a given member;
- clear the leftover null holes.

Otherwise favorites cannot be managed through the data layer at all.

The class comment names three arrays on a user record: `scopes`, `chSettings` and `fav`. Channel settings get a full set of per-user operations: set, get and remove, written with `$push`, `$pull` and a positional projection. Favorites get only two scope-wide operations. `removeUserFromScopeFavoritesOld` pulls an id from every matched user's `fav`. `removeMemberFromScopeFavorites` uses the positional `$` to overwrite the first matching element with null. There is no way to add a favorite to a user, read the list back, or see who favors someone. Any caller that needs these has to go around this class.

The positional approach leaves a specific mess. The comment on `removeMemberFromScopeFavorites` says the array keeps its length and any later occurrences stay. Take a user whose `fav` is ["a1", "b2", "a1"]. Removing "b2" in their scope turns it into ["a1", null, "a1"]. Anything that later reads `fav` raw sees a null and a duplicate. Nothing in the class ever removes those nulls. So the gap is not only missing reads and writes: the existing removal produces data that a reader would have to understand.

I want favorites to be as complete as channel settings, and I keep it all on the same `m_MongoCollectionManager` calls the file already uses.

For adding, I use `$addToSet` on the user's `_id` rather than `$push`. A favorite is a set membership, and `$addToSet` makes repeated calls harmless. It also creates the array when the user has none. I reject a null `memberId` and return 0 without touching the database. A null added on purpose would be indistinguishable from the holes that `removeMemberFromScopeFavorites` leaves, and the listing deliberately treats nulls as holes.

Removing a single favorite is a `$pull` on the same `_id` filter. `removeUserFromScopeFavoritesOld` already does this per scope, and it removes every occurrence, so older duplicates go too. Both writers return the count from `updateDBRecord`, matching `removeChannelSettings` and `setLeastSeen`.

Reading uses the same projection call that `getChannelSettings` makes, `getDBRecordProjection`, with `_id` excluded and `fav` included. I expect it returns null for a missing user, since `getChannelSettings` guards for that. It probably returns a document without `fav` for a user who never had favorites. So I only iterate when the projected value is actually a Collection, and otherwise return an empty list.

While iterating I skip nulls and collect into a LinkedHashSet. Stored order survives and repeats collapse. The result is returned as an ArrayList so callers get a plain List. For the record ["a1", null, "b2", "a1"], the listing gives ["a1", "b2"]. Today there is no method at all that yields this.

The membership check is a count over `_id` plus `fav` equal to `memberId`. Equality on an array field matches any element, so the count is 1 or 0. I compare `count(query) > 0`. `countUsersInScope` returns `count(query)` as a Long, so this works whether the manager hands back a boxed or a primitive value. A null `memberId` again answers false without a query, for the same hole reasoning.

Resolving favorites to users should reuse `getUsersByIds` rather than build a second `$in` query. That keeps paging and the `validSortByFields` sort behaviour identical.

The risk is the ids themselves. `getUsersByIds` probably turns each non-null id into an ObjectId, and the constructor throws on text that is not ObjectId hex. `fav` is free-form as far as this class is concerned. So I filter the listed favorites with `ObjectId.isValid`, which comes from the bson class the file already imports. For a `fav` of [X, null, "abc"], where X is valid hex, the lookup asks for [X] only, instead of blowing up on "abc". When nothing usable is left, I return an empty ArrayList directly rather than send an empty `$in`.

The reverse lookup finds the users who favor a member. It filters on `fav` equal to `memberId` and, when scopes are given, adds the same `scopes` `$in` that `getUsers` builds. Sorting and paging follow the pattern in `getUsers`: `getSortBy` with the caller's fields, then the sorted or unsorted `getDBRecords` overload.

A null scopes list means no scope restriction, while an empty list matches nobody, which is consistent with how `$in` behaves elsewhere. A null `memberId` returns an empty list. Otherwise the filter `fav: null` would match every user with a hole or with no `fav` field, which is exactly the wrong answer.

Cleaning up holes is a scope-wide `$pull` of null, shaped like the existing scope-wide removals: an empty filter when `scopeId` is null, otherwise the single-scope `$in`. I narrow the filter with `$exists` true plus `$in` [null], so only users whose `fav` actually contains a null are targeted. Without `$exists`, the null match would also select users lacking the field, and the count from `updateDBRecords` would be inflated by no-op updates. After compaction, ["a1", null, "a1"] becomes ["a1", "a1"]. The duplicate is left alone on purpose, since compaction is about holes, and the listing already hides repeats.

I leave `removeMemberFromScopeFavorites` itself unchanged. Switching it to `$pull` would change what existing callers observe in the array. Instead I extend its comment to say that the holes are skipped by `getFavorites` and can be cleared with `compactFavorites`. The class comment gains a sentence describing the favorites operations. The only new import is `java.util.LinkedHashSet`. All new methods are public additions without `@Override`, so `AUsersTableManager` and the construction in DBS are untouched, and no existing result, sort or exception changes.

Tests should pin down several behaviours:
- adding the same member twice leaves one entry;
- removing pulls every copy;
- the listing of ["a1", null, "b2", "a1"] is ["a1", "b2"];
- an unknown user lists as empty;
- invalid hex and nulls are dropped before resolution, and an all-invalid list gives an empty collection;
- the reverse lookup honours null versus empty scopes and returns empty for a null member;
- compaction counts only users that really had a null.

@@ -4,7 +4,9 @@
  * directly from one MongoCollectionManager, and turn them into User entities with getEntities. A
  * user's scopes, per-channel settings and favorites are kept in the arrays scopes, chSettings
  * ({chId, settings} documents) and fav. These arrays are changed with $push, $pull and positional
- * $ updates.
+ * $ updates. Favorites are ids kept in fav: they can be added to and removed from one user, listed,
+ * checked, resolved to User entities and searched in reverse. Null holes that
+ * removeMemberFromScopeFavorites leaves in fav are skipped when listing and can be compacted away.
  */
 package il.org.cyneren.ptt.db;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -129,6 +132,33 @@
 				  : getDBRecords(query, sortBy, skip, limit));
 	}
 	
+	/**
+	 * Returns the users that userId keeps in its favorites, resolved to User entities with the same
+	 * paging and sorting as getUsersByIds. Null holes and entries that are not ObjectId hex text are
+	 * skipped, so a stale or malformed entry does not make the whole lookup throw.
+	 */
+	public Collection<User<BasicDBObject>> getFavoriteUsers(String userId, Integer skip, Integer limit,
+			String[] sortFields, Boolean ascending)
+	{
+		List<String> favIds = new ArrayList<String>();
+		
+		for (String favId : getFavorites(userId))
+		{
+			if (ObjectId.isValid(favId))
+			{
+				favIds.add(favId);
+			}
+		}
+		
+		// With no usable favorite the result is empty rather than a query with an empty $in.
+		if (favIds.isEmpty())
+		{
+			return new ArrayList<User<BasicDBObject>>();
+		}
+		
+		return getUsersByIds(favIds.toArray(new String[favIds.size()]), skip, limit, sortFields, ascending);
+	}
+	
 	@Override
 	public Collection<User<BasicDBObject>> findUsers(List<String> scopes, String firstName, String lastName,
 			Integer limit)
@@ -171,6 +201,37 @@
 		// The ascending flag is always true, and skip is always 0.
 		return getEntities(getDBRecords(query, 
 				getSortBy(validSortByFields, true, validSortByFields), 0, limit));
+	}
+	
+	/**
+	 * Returns the users whose fav array contains memberId. A null scopes list searches every user;
+	 * otherwise a user must also belong to one of the listed scopes, and an empty list matches no
+	 * user, as in getUsers. A null memberId gives an empty collection.
+	 */
+	public Collection<User<BasicDBObject>> getUsersFavoring(String memberId, List<String> scopes,
+			Integer skip, Integer limit, String[] sortFields, Boolean ascending)
+	{
+		// A null would match the holes in fav and users without favorites, not a member.
+		if (memberId == null)
+		{
+			return new ArrayList<User<BasicDBObject>>();
+		}
+		
+		// Equality on an array field matches any element, so this finds every user listing
+		// memberId anywhere in fav.
+		BasicDBObject query = new BasicDBObject("fav", memberId);
+		
+		if (scopes != null)
+		{
+			query.append("scopes", 
+					new BasicDBObject("$in", scopes.toArray(new String[scopes.size()])));
+		}
+		
+		BasicDBObject sortBy = getSortBy(sortFields, ascending, validSortByFields);
+		
+		return getEntities(sortBy == null ? 
+					getDBRecords(query, skip, limit) 
+				  : getDBRecords(query, sortBy, skip, limit));
 	}
 	
 	@Override
@@ -261,6 +322,37 @@
 		return m_MongoCollectionManager.updateDBRecord(query, update);
 	}
 	
+	/**
+	 * Returns the ids in userId's fav array in stored order, without null holes and without
+	 * repeats. A missing user, or a user without favorites, gives an empty list.
+	 */
+	public List<String> getFavorites(String userId)
+	{
+		BasicDBObject query = new BasicDBObject("_id", new ObjectId(userId));
+		
+		BasicDBObject projection = new BasicDBObject("_id", 0);
+		projection.append("fav", 1);
+		
+		DBObject dbRecordProjection = m_MongoCollectionManager.getDBRecordProjection(query, projection);
+		
+		// The LinkedHashSet keeps the first position of each id and drops later repeats.
+		LinkedHashSet<String> favorites = new LinkedHashSet<String>();
+		
+		if (dbRecordProjection != null && dbRecordProjection.get("fav") instanceof Collection)
+		{
+			for (Object fav : (Collection<?>) dbRecordProjection.get("fav"))
+			{
+				// Nulls are the holes left by removeMemberFromScopeFavorites.
+				if (fav != null)
+				{
+					favorites.add(fav.toString());
+				}
+			}
+		}
+		
+		return new ArrayList<String>(favorites);
+	}
+	
 	@Override
 	public Long countUsersInScope(String scopeId)
 	{
@@ -279,6 +371,23 @@
 		// True only for exactly one match. Unlike getUserByName, the name is compared as given,
 		// without lowercasing.
 		return getDBRecords(query).size() == 1;
+	}
+	
+	/**
+	 * Tells whether memberId appears in userId's favorites. A null memberId is never a favorite,
+	 * since nulls in fav are only holes.
+	 */
+	public boolean isFavorite(String userId, String memberId)
+	{
+		if (memberId == null)
+		{
+			return false;
+		}
+		
+		BasicDBObject query = new BasicDBObject("_id", new ObjectId(userId));
+		query.append("fav", memberId);
+		
+		return m_MongoCollectionManager.count(query) > 0;
 	}
 
 	@Override
@@ -367,6 +476,43 @@
 	}
 	
 	
+	/**
+	 * Adds memberId to userId's favorites and returns updateDBRecord's count. A null memberId is
+	 * refused with 0, since it could not be told apart from a hole.
+	 */
+	public int addFavorite(String userId, String memberId)
+	{
+		if (memberId == null)
+		{
+			return 0;
+		}
+		
+		BasicDBObject query = new BasicDBObject("_id", new ObjectId(userId));
+		// $addToSet appends memberId only when fav does not hold it yet, so repeated calls keep a
+		// single entry; a missing fav array is created.
+		BasicDBObject update = new BasicDBObject("$addToSet", new BasicDBObject("fav", memberId));
+		
+		return m_MongoCollectionManager.updateDBRecord(query, update);
+	}
+	
+	/**
+	 * Removes memberId from userId's favorites and returns updateDBRecord's count. A null memberId
+	 * is refused with 0; holes are cleared with compactFavorites instead.
+	 */
+	public int removeFavorite(String userId, String memberId)
+	{
+		if (memberId == null)
+		{
+			return 0;
+		}
+		
+		BasicDBObject query = new BasicDBObject("_id", new ObjectId(userId));
+		// $pull deletes every occurrence, so older duplicates go as well.
+		BasicDBObject update = new BasicDBObject("$pull", new BasicDBObject("fav", memberId));
+		
+		return m_MongoCollectionManager.updateDBRecord(query, update);
+	}
+	
 	public int removeUserFromScopeFavoritesOld(String scopeId, String userId)
 	{
 		// A null scopeId leaves the filter empty, so the update runs over every user.
@@ -401,9 +547,34 @@
 		
 		BasicDBObject update = new BasicDBObject();
 		// The positional $ sets only the first matching fav element to null instead of removing
-		// it. The array keeps its length, and any later occurrences stay.
+		// it. The array keeps its length, and any later occurrences stay. getFavorites skips these
+		// holes, and compactFavorites clears them.
 		update.append("$set", new BasicDBObject("fav.$", null));
 		
 		return m_MongoCollectionManager.updateDBRecords(filter, update);
 	}
+	
+	/**
+	 * Removes the null holes from the fav arrays of the users in scopeId, or of every user when
+	 * scopeId is null, and returns updateDBRecords' count. Non-null entries, duplicates included,
+	 * keep their order.
+	 */
+	public int compactFavorites(String scopeId)
+	{
+		BasicDBObject filter = new BasicDBObject();
+		
+		if (scopeId != null)
+		{
+			filter.append("scopes", new BasicDBObject("$in", Arrays.asList(scopeId)));
+		}
+		
+		// $exists keeps users without a fav field out, so only arrays that hold a null are
+		// touched and counted.
+		filter.append("fav", new BasicDBObject("$exists", true).
+				append("$in", Arrays.asList((Object) null)));
+		
+		BasicDBObject update = new BasicDBObject("$pull", new BasicDBObject("fav", null));
+		
+		return m_MongoCollectionManager.updateDBRecords(filter, update);
+	}
 }
